The meeting calls disagree about the meeting ID and none of them checks it. Update takes a number, while fetching details, cancelling and submitting attendance take any text. A blank, padded, non-numeric or out-of-range ID therefore goes to the server as it stands, and zero or a negative number can be sent with an update. Callers should be able to check an ID once, get a clear error for a bad one before any request exists, and use the result unchanged in all four calls. Existing calls must keep compiling and sending what they send today.

The interface comment already admits the awkward part: updateMeeting types MeetingAppoint_ID as int while the GET methods take it as String, so callers convert between the two. That leaves the conversion, and every decision about a bad value, to each screen that touches a meeting. Nothing in these declarations says what a usable ID is, and nothing stops an unusable one.

On the GET side the parameter is a plain String behind @Query, and Retrofit only encodes what it is given. It sends an empty string as an empty value and keeps surrounding spaces in encoded form. A null is worse, because Retrofit leaves a null query parameter out altogether. For cancel_meeting that means a cancel request that names no meeting, and whatever comes back depends on how the server treats it.

On the update side the int type rules out text but not nonsense. An int field that was never filled holds 0, and 0 is sent like any other number. I am inferring that meeting IDs are positive, since that is how such record keys are normally issued. It is worth confirming against the service, but neither 0 nor a negative number is a plausible meeting.

Take an ID of " 42 " with spaces on both sides. Today cancel_meeting puts the padded text in the query, spaces encoded, and the server has to decide whether that is 42. With the checked type, MeetingId.parse trims it and holds the int 42, and its toString gives "42". All four calls then carry exactly that text, so the same meeting is named whichever operation the user picks.

Now take an empty string, which is easy to get from a missing extra or an empty JSON value. Today getMeetingDetail sends MeetingAppoint_ID with nothing after the equals sign. With parse, Integer.parseInt fails on the empty text and the caller gets an IllegalArgumentException reading MeetingAppoint_ID is not a valid number: "". The quotes are there on purpose, because a blank value without them would be invisible in the message.

The upper end matters for the same reason. The text "2147483648" is one more than an int can hold. As a String it passes straight through the GET calls, although updateMeeting could never express it. Parsing to an int makes the stricter of the two existing types the common rule, so an ID accepted for one operation is accepted for all of them.

An interface whose methods Retrofit implements has no body in which to test an argument, so the check has to live in a type or in a wrapper. A wrapper object would need to repeat the calls and would have to be constructed around the service by someone. A small value type avoids that: its constructor is private, its two factories do the checking, and having an instance is the proof that the check took place.

Retrofit can carry such a type without extra setup. A @Query or @Field argument goes through a string converter, and when no registered factory supplies one, Retrofit falls back to toString. So toString here is not decoration; it produces the wire value, and the comment on it says so. A converter factory that handles arbitrary types as strings would change this, but the usual JSON factories do not, and I would check the Retrofit setup once to be sure.

I add the MeetingId forms as overloads instead of changing the parameter types in place. HttpMethods hands out a MeetingService through getMeetingService(), so code elsewhere probably calls these methods with a String or an int already. Replacing those types would break it. With overloads beside them, an int still selects the int form and a String still selects the String form, with the same path and the same parameter names as before.

There is one narrow source-level catch. A caller that writes a bare null literal as the ID of a GET call would now face two candidate methods, and the compiler would report an ambiguity. A null held in a String variable still resolves as it does today. Since a literal null there asks for a request without a meeting, I consider that an acceptable thing to have surfaced, though a quick search for it is sensible.

The factories throw at once instead of returning a failed Observable. The ID is made before any service method is called, so there is no stream yet to carry the error, and a caller can handle a bad ID where it reads it, for instance when a screen opens. The price is that code which only handles errors in its subscriber has to catch the exception, or make the ID inside the stream. That is why the Javadoc states it on both factories.

Null text gets the same treatment as blank text. Calling trim on null would end in a NullPointerException that says nothing about meetings, so parse treats null as empty and lets the number check reject it, with null shown in the message. What the type cannot prevent is someone passing a null MeetingId reference, which Retrofit would still leave out. Neither factory ever returns null, so that takes a deliberate or careless step outside them.

The interface comment has to move along with this, since it currently presents caller-side conversion as the only arrangement. It should say that the int and String forms do not check the value and that a MeetingId is checked when it is made. I deliberately leave AttendStatus, the paging numbers and the attachment strings alone. Their valid ranges or formats are not stated here, and guessing them could reject input the server accepts.

A test should pin the factories first: parse of "42" and " 42 " both give "42", while null, "", "abc", "0", "-3" and "2147483648" each raise IllegalArgumentException, as does of(0). Then a test against a local mock server should call each of the four MeetingId forms and check that the request carries MeetingAppoint_ID with the value 42, in the query for the GET calls and in the body for the update. Comparing those requests with the ones from the older forms would also show that the two agree for a good ID.

@@ -21,8 +21,11 @@
 /**
  * addMeeting and updateMeeting post form fields, so the attachment data in Base64Datas goes in the
  * request body. FileNames and Base64Datas are each a single String, and this interface sets no
- * format for several files. updateMeeting also takes ExAttachIDs. It types MeetingAppoint_ID as
- * int while the GET methods take it as String, so callers convert between the two. The four list
+ * format for several files. updateMeeting also takes ExAttachIDs. Its plain form types
+ * MeetingAppoint_ID as int while the plain GET methods take it as String, and neither checks the
+ * value. updateMeeting, getMeetingDetail, cancel_meeting and isOperate each have a second form that
+ * takes a MeetingId, which is checked when it is made and is sent as the same decimal text by all
+ * four, so callers that hold one need no conversion between int and String. The four list
  * methods page with PageIndex and PageSize, and getMeetingUnCheckedList also sends an int
  * IncludeExpired.
  */
@@ -100,6 +103,28 @@
                                   );
 
     /**
+     * 修改会议，其余参数同上
+     * @param MeetingAppoint_ID 已校验的会议ID
+     */
+    @FormUrlEncoded
+    @POST("EduPlate/MSGSchedule/InterfaceJson.asmx/MeetingAppoint_Update")
+    Observable<ResponseBody> updateMeeting(@Field("SessionID") String SessionID,
+                                           @Field("User_ID") String User_ID,
+                                           @Field("MeetingAppoint_ID") MeetingId MeetingAppoint_ID,
+                                           @Field("MeetingSubject") String MeetingSubject,
+                                           @Field("MeetingContent") String MeetingContent,
+                                           @Field("StartTime") String StartTime,
+                                           @Field("EndTime") String EndTime,
+                                           @Field("Location") String Location,
+                                           @Field("Case_ID") String Case_ID,
+                                           @Field("CaseName") String CaseName,
+                                           @Field("ReceiveUserIDs") String ReceiveUserIDs,
+                                           @Field("ReceiveUserNames") String ReceiveUserNames,
+                                           @Field("FileNames") String FileNames,
+                                           @Field("Base64Datas") String Base64Datas,
+                                           @Field("ExAttachIDs") String ExAttachIDs);
+
+    /**
      * 查询会议详细信息
      * @param SessionID
      * @param User_ID
@@ -111,6 +136,15 @@
                                               @Query("MeetingAppoint_ID") String MeetingAppoint_ID
                                               );
 
+    /**
+     * 查询会议详细信息，其余参数同上
+     * @param MeetingAppoint_ID 已校验的会议ID
+     */
+    @GET("EduPlate/MSGSchedule/InterfaceJson.asmx/MeetingAppoint_GetSingle")
+    Observable<ResponseBody> getMeetingDetail(@Query("SessionID") String SessionID,
+                                              @Query("User_ID") String User_ID,
+                                              @Query("MeetingAppoint_ID") MeetingId MeetingAppoint_ID);
+
 
     /**
      * 取消会议
@@ -122,6 +156,15 @@
     Observable<ResponseBody> cancel_meeting(@Query("SessionID") String SessionID,
                                             @Query("User_ID") String User_ID,
                                             @Query("MeetingAppoint_ID") String MeetingAppoint_ID);
+
+    /**
+     * 取消会议，其余参数同上
+     * @param MeetingAppoint_ID 已校验的会议ID
+     */
+    @GET("EduPlate/MSGSchedule/InterfaceJson.asmx/MeetingAppoint_Cancel")
+    Observable<ResponseBody> cancel_meeting(@Query("SessionID") String SessionID,
+                                            @Query("User_ID") String User_ID,
+                                            @Query("MeetingAppoint_ID") MeetingId MeetingAppoint_ID);
 
 
     /**
@@ -172,6 +215,18 @@
     );
 
     /**
+     * 提交用户对会议的参会状态及备注，其余参数同上
+     * @param MeetingAppoint_ID 已校验的会议ID
+     */
+    @GET("EduPlate/MSGSchedule/InterfaceJson.asmx/MeetingAppoint_UserOperate")
+    Observable<ResponseBody> isOperate(@Query("SessionID") String SessionID,
+                                       @Query("User_ID") String User_ID,
+                                       @Query("MeetingAppoint_ID") MeetingId MeetingAppoint_ID,
+                                       @Query("AttendStatus") int AttendStatus,
+                                       @Query("AttendRemark") String AttendRemark
+    );
+
+    /**
      * 获取已经结束的会议
      * @param SessionID
      * @param User_ID
@@ -198,4 +253,50 @@
                                                     @Query("PageIndex") int PageIndex,
                                                     @Query("PageSize") int PageSize
     );
+
+    /**
+     * 已校验的会议ID，只能是正整数
+     */
+    final class MeetingId {
+
+        private final int value;
+
+        private MeetingId(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @param value
+         * @throws IllegalArgumentException 不是正数时抛出
+         */
+        public static MeetingId of(int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("MeetingAppoint_ID must be positive: " + value);
+            }
+            return new MeetingId(value);
+        }
+
+        /**
+         * @param text 首尾空格会被忽略
+         * @throws IllegalArgumentException 为空、不是整数、超出int范围或不是正数时抛出
+         */
+        public static MeetingId parse(String text) {
+            int value;
+            try {
+                value = Integer.parseInt(text == null ? "" : text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "MeetingAppoint_ID is not a valid number: \"" + text + "\"", e);
+            }
+            return of(value);
+        }
+
+        /**
+         * Retrofit用此文本作为请求参数的值
+         */
+        @Override
+        public String toString() {
+            return Integer.toString(value);
+        }
+    }
 }
